The aspect-ratio image view produces boxes that ignore its own limits. With fitWidth or fitHeight the derived side is forced to whatever the ratio gives. It can overrun an AT_MOST limit from the parent, and the anchor ratio for that side has no effect at all. An axis measured UNSPECIFIED, as inside a scrolling container, reads as a size of 0, so the image collapses or shrinks to almost nothing. The fit modes should instead produce a box that keeps the drawable's ratio, stays within every limit it was given, and falls back to the drawable's natural size when an axis has no limit.

Today onMeasure turns each MeasureSpec into a content size by taking the spec size and subtracting padding. It ignores the spec mode. For an UNSPECIFIED spec the size is usually 0, so availableWidthExpanded becomes minus the padding. The anchor cap that follows can only shrink that value, so it never applies on such an axis. Every fit branch then works from these numbers as if they were real limits.

In the fitWidth branch this goes badly when the width is unconstrained. Take a drawable of 200x100, no padding, and a width spec of UNSPECIFIED 0. The local widthRatio is 200/0, which is infinity, and the height comes out as 100/infinity, which is 0. The view is measured with an UNSPECIFIED width of 0 and an EXACTLY height of 0, so the image disappears. If padding is present, availableWidthExpanded is negative, the ratio turns negative and the computed height is negative too. That is not a size ImageView can use. The fitHeight branch mirrors all of this.

The fit-both branch guards against the sign with Math.abs. It picks the axis through a mode test: with heightMode UNSPECIFIED it always takes widthRatio, however meaningless that ratio is. With both axes UNSPECIFIED and a horizontal padding of 20, widthRatio is |-20/200| = 0.1. The 200x100 drawable is then measured as 20x10 plus padding, where the natural 200x100 is the only sensible answer.

The second weakness is the derived axis. In fitWidth the height is always passed on as EXACTLY, so the heightMode and the anchor cap computed into availableHeightExpanded are never looked at. With width EXACTLY 400 and height AT_MOST 150, the same drawable gets a height of 200. That overruns the space the parent offered. A heightRatio on the anchor changes nothing in this mode either, even though the field comment presents the anchor ratios as caps in general.

The third issue is smaller. fitWidth hands the width on with its original mode. Under AT_MOST, ImageView resolves that against its own desired width, which for a small drawable is the intrinsic width plus padding. The height, meanwhile, has been computed from the full available width. The resulting box is then taller than the image's ratio allows. The class header already promises exact MeasureSpecs for ImageView.onMeasure, and only the fit-both branch keeps that promise.

My approach is to make the content limit of an axis mean what the spec says. I will add a small static helper that returns positive infinity for an UNSPECIFIED spec and otherwise the spec size minus padding, never below 0. Infinity is convenient because the comparisons in the anchor block, the min in the fit-both case and the clamp tests all treat it correctly without special branches. Clamping at 0 replaces the Math.abs trick. A negative space is simply no space, not a mirrored one.

The anchor block now records its caps in two new locals, anchorWidthCap and anchorHeightCap. Both start at infinity, and the existing rule that a cap of 0 or less is ignored stays. After the walk, each available size becomes the minimum of its spec limit and its cap. That keeps the documented example, where 300 available and a cap of 180 give 180. It also lets the cap act on an UNSPECIFIED axis, where it is then the only limit, and that is exactly where an anchor ratio is most useful. I keep the caps separate rather than folding them straight into the available sizes. The derived axis needs them on their own when its spec is EXACTLY.

For fit-both, the scale is simply the smaller of the two ratios. An unlimited axis has an infinite ratio and never wins. If both are infinite, the scale falls back to 1 and the drawable keeps its intrinsic size. This gives the same results as the old mode test whenever one axis had a real limit. With heightMode UNSPECIFIED and no anchor, heightRatio is infinite, so widthRatio wins as before. With widthMode UNSPECIFIED, heightRatio wins as before. The documented example of 200x100 in 400x400 still gives ratios 2 and 4, scale 2 and a 400x200 box.

For fitWidth, the driving width is the available width, or the intrinsic width when there is no limit. The height follows from the ratio. The height is then compared with its own limit. That limit is availableHeightExpanded under AT_MOST or UNSPECIFIED, which already includes the anchor cap. Under EXACTLY it is only the anchor cap, because fitWidth has always overridden an exact height and I do not want to change what match_parent heights do today. When the height is clamped, the width shrinks with it to keep the ratio, unless the parent fixed the width exactly. In that case the width stays and ImageView's scale type letterboxes the image. With width EXACTLY 400 and height AT_MOST 150, the box becomes 400x150 instead of 400x200. With width AT_MOST 400 it becomes 300x150. With the UNSPECIFIED width from before, it becomes 200x100 instead of 200x0. Both specs then go to ImageView as EXACTLY, with the values rounded as before. fitHeight gets the same treatment with the axes swapped.

I also considered a different fix: keep the old branches and patch in a check for a zero or UNSPECIFIED width. That would fix the collapse but leave the derived axis ignoring its limits and the anchor ratio. It would also put the mode test in three places instead of one helper. A new styled attribute to switch the new behaviour on was another option, but it would need new resource definitions outside this class. The old results in the overflowing and collapsing cases are not behaviour anyone can sensibly rely on.

One more edge needs handling. fitWidth now divides by the intrinsic height when it clamps, and fitHeight divides by the intrinsic width. Each branch therefore also falls back to plain ImageView measuring when the other intrinsic dimension is not positive. The header comment already states that fallback for non-positive intrinsic sizes. Before, fitWidth with an intrinsic height of -1 could produce a negative height spec. A limit of exactly 0 gives a 0 size in every mode, with no division by it. The ratios divide the limit by a positive intrinsic size, so no NaN can appear.

Several comments have to follow. The class header gains a sentence about unlimited axes and the derived axis staying within its limits. The cap comment moves to where the caps are applied, and the fitWidth comment no longer claims the width spec keeps its mode. The fit-both comment about Math.abs and the fitHeight comment are rewritten. The unused availableWidth and availableHeight locals stay as they are.

A test should pin down several cases. With a 200x100 drawable and no padding: UNSPECIFIED width in fitWidth gives 200x100. Width EXACTLY 400 with height AT_MOST 150 gives 400x150, and width AT_MOST 400 gives 300x150. fit-both with both axes UNSPECIFIED and padding gives the intrinsic size plus padding. 400x400 in fit-both still gives 400x200. An anchor with a height ratio caps the height in fitWidth mode. Another test should check that an EXACTLY height in fitWidth is still overridden by the ratio when no anchor cap applies.

@@ -2,7 +2,9 @@
  * Sizes an ImageView so its content follows the drawable's intrinsic aspect ratio along one or
  * both axes, chosen by styled attributes read once in the constructor. onMeasure first finds the
  * content space, optionally capped to a fraction of a named ancestor's size. It then computes a
- * size for the fit mode and hands exact MeasureSpecs to ImageView.onMeasure. Without a drawable,
+ * size for the fit mode and hands exact MeasureSpecs to ImageView.onMeasure. An UNSPECIFIED axis
+ * has no limit of its own, so the drawable's intrinsic size is used there, and the axis that follows
+ * the drawable ratio stays within its AT_MOST spec and the anchor cap. Without a drawable,
  * with a non-positive intrinsic size, or with no fit flag, plain ImageView measuring is used.
  */
 package com.dalvitix.dev36.nigerianmusicandartistes;
@@ -31,7 +33,8 @@
     private final int anchorId;
     /**
      * Fractions of the anchor's width and height used as the cap; when both stay at 1.0 the anchor
-     * is ignored even if anchorId is set.
+     * is ignored even if anchorId is set. The cap applies in every fit mode, also to the axis that
+     * follows the drawable ratio.
      */
     private final double widthRatio;
     private final double heightRatio;
@@ -66,8 +69,12 @@
 		int widthPadding = getPaddingLeft() + getPaddingRight();
 		int heightPadding = getPaddingTop() + getPaddingBottom();
 
-		double availableWidthExpanded = MeasureSpec.getSize(widthMeasureSpec) - widthPadding;
-		double availableHeightExpanded = MeasureSpec.getSize(heightMeasureSpec) - heightPadding;
+		// Content space left by each spec; an UNSPECIFIED axis has no limit of its own.
+		double availableWidthExpanded = contentLimit(widthMeasureSpec, widthPadding);
+		double availableHeightExpanded = contentLimit(heightMeasureSpec, heightPadding);
+		// Anchor caps per axis, infinite while no anchor applies.
+		double anchorWidthCap = Double.POSITIVE_INFINITY;
+		double anchorHeightCap = Double.POSITIVE_INFINITY;
 
         if (anchorId != -1 && (widthRatio != 1.0 || heightRatio != 1.0))
         {
@@ -98,18 +105,22 @@
                         else
                             anchorHeightExpanded = (heightRatio * (double)anchorParent.getMeasuredHeight()) - heightPadding;
                     }
-                    // The cap only shrinks: with 300 available and a cap of 180 the width becomes
-                    // 180, while a cap of 0 or less is ignored.
-                    if (anchorWidthExpanded > 0 && (double)availableWidthExpanded > anchorWidthExpanded)
-                        availableWidthExpanded = anchorWidthExpanded;
-                    if (anchorHeightExpanded > 0 && (double)availableHeightExpanded > anchorHeightExpanded)
-                        availableHeightExpanded = anchorHeightExpanded;
+                    // A cap of 0 or less is ignored.
+                    if (anchorWidthExpanded > 0)
+                        anchorWidthCap = anchorWidthExpanded;
+                    if (anchorHeightExpanded > 0)
+                        anchorHeightCap = anchorHeightExpanded;
                     break;
                 }
                 nextParent = anchorParent.getParent();
             }
         }
 
+        // The cap only shrinks: with 300 available and a cap of 180 the width becomes 180. On an
+        // UNSPECIFIED axis the cap is the only limit.
+        availableWidthExpanded = Math.min(availableWidthExpanded, anchorWidthCap);
+        availableHeightExpanded = Math.min(availableHeightExpanded, anchorHeightCap);
+
 		Drawable drawable = getDrawable();
 		
 		if (drawable == null)
@@ -129,19 +140,17 @@
 				return;
 			}
 			
-			// These locals shadow the anchor ratio fields and hold the scale per axis; abs keeps
-			// them positive when padding exceeds the spec size.
-			double widthRatio = Math.abs((double)availableWidthExpanded / fitWidthExpanded);
-			double heightRatio = Math.abs((double)availableHeightExpanded / fitHeightExpanded);
-			
-			double scale;
-			// Takes the smaller scale so the image fits both axes, unless an axis is
-			// unconstrained. Example: drawable 200x100 in 400x400 gives ratios 2 and 4, scale 2,
-			// size 400x200 plus padding.
-			if (heightMode == MeasureSpec.UNSPECIFIED || (widthMode != MeasureSpec.UNSPECIFIED && widthRatio < heightRatio))
-				scale = widthRatio; 
-			else
-				scale = heightRatio;
+			// These locals shadow the anchor ratio fields and hold the scale per axis; an axis
+			// without a limit gives an infinite ratio and so never decides the scale.
+			double widthRatio = availableWidthExpanded / fitWidthExpanded;
+			double heightRatio = availableHeightExpanded / fitHeightExpanded;
+			
+			// Takes the smaller scale so the image fits both axes. Example: drawable 200x100 in
+			// 400x400 gives ratios 2 and 4, scale 2, size 400x200 plus padding. With no limit on
+			// either axis the drawable keeps its intrinsic size.
+			double scale = Math.min(widthRatio, heightRatio);
+			if (Double.isInfinite(scale))
+				scale = 1.0;
 			
 			int width = (int)(fitWidthExpanded * scale + .5);
 			int height = (int)(fitHeightExpanded * scale + .5);
@@ -152,40 +161,73 @@
 		{
 			double fitWidthExpanded = drawable.getIntrinsicWidth();
 			
-			if (fitWidthExpanded <= 0)
+			double fitHeightExpanded = drawable.getIntrinsicHeight();
+			if (fitWidthExpanded <= 0 || fitHeightExpanded <= 0)
 			{
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				return;
 			}
 			
 			// Width is kept and height follows the drawable ratio. Example: drawable 200x100 with
-			// 400 available gives ratio 0.5 and height 200; the width spec keeps its original
-			// mode.
-			double widthRatio = (double)fitWidthExpanded / (double)availableWidthExpanded;
-			int height = (int)((double)drawable.getIntrinsicHeight() / widthRatio  + .5);
-			
-			super.onMeasure(MeasureSpec.makeMeasureSpec((int)(availableWidthExpanded + .5) + widthPadding, widthMode), MeasureSpec.makeMeasureSpec(height + heightPadding, MeasureSpec.EXACTLY));
+			// 400 available gives height 200. Without a width limit the drawable's own width is
+			// kept instead.
+			double width = Double.isInfinite(availableWidthExpanded) ? fitWidthExpanded : availableWidthExpanded;
+			double height = fitHeightExpanded * width / fitWidthExpanded;
+			
+			// The height stays within its AT_MOST spec and the anchor cap; an EXACTLY height spec
+			// is overridden as before. When the height is clamped the width shrinks with it,
+			// unless the parent fixed the width exactly.
+			double heightLimit = heightMode == MeasureSpec.EXACTLY ? anchorHeightCap : availableHeightExpanded;
+			if (height > heightLimit)
+			{
+				height = heightLimit;
+				if (widthMode != MeasureSpec.EXACTLY)
+					width = fitWidthExpanded * height / fitHeightExpanded;
+			}
+			
+			super.onMeasure(MeasureSpec.makeMeasureSpec((int)(width + .5) + widthPadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int)(height + .5) + heightPadding, MeasureSpec.EXACTLY));
 		}
 		else if (fitHeight)
 		{
 			double fitHeightExpanded = drawable.getIntrinsicHeight();
 			
-			if (fitHeightExpanded <= 0)
+			double fitWidthExpanded = drawable.getIntrinsicWidth();
+			if (fitHeightExpanded <= 0 || fitWidthExpanded <= 0)
 			{
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				return;
 			}
 			
-			// Same as the fitWidth case with the axes swapped: height keeps its original mode and
-			// the computed width is forced EXACTLY.
-			double heightRatio = (double)fitHeightExpanded / (double)availableHeightExpanded;
-			int width = (int)((double)drawable.getIntrinsicWidth() / heightRatio  + .5);
-
-			super.onMeasure(MeasureSpec.makeMeasureSpec(width + widthPadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int)(availableHeightExpanded + .5) + heightPadding, heightMode));
+			// Same as the fitWidth case with the axes swapped: without a height limit the
+			// drawable's own height is kept, and the width stays within its AT_MOST spec and the
+			// anchor cap.
+			double height = Double.isInfinite(availableHeightExpanded) ? fitHeightExpanded : availableHeightExpanded;
+			double width = fitWidthExpanded * height / fitHeightExpanded;
+			
+			double widthLimit = widthMode == MeasureSpec.EXACTLY ? anchorWidthCap : availableWidthExpanded;
+			if (width > widthLimit)
+			{
+				width = widthLimit;
+				if (heightMode != MeasureSpec.EXACTLY)
+					height = fitHeightExpanded * width / fitWidthExpanded;
+			}
+
+			super.onMeasure(MeasureSpec.makeMeasureSpec((int)(width + .5) + widthPadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int)(height + .5) + heightPadding, MeasureSpec.EXACTLY));
 		}
 		else
 		{
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+	
+	/**
+	 * Content space that a MeasureSpec leaves once the padding is taken off. An UNSPECIFIED spec
+	 * puts no limit on the content and gives infinity; padding larger than the spec size gives 0.
+	 */
+	private static double contentLimit(int measureSpec, int padding)
+	{
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+			return Double.POSITIVE_INFINITY;
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+	}
 }
